Going back from an open playlist to the folder list does not always stick. If that playlist's songs arrive after the user has gone back, or the last loaded songs are delivered again when the view is recreated, the playlist screen switches to the song list and its back row, although no playlist is open. Songs that arrive while no playlist is open should leave the screen as it is. A view recreated with no playlist open should also start with the back row hidden, even when the folders are already cached. Open playlists should behave as they do today.

The fragment treats a playlist as open when viewModel.isLoaded is true and viewModel.playlistName is not blank. Both onViewCreated and handleUpdate test that pair before they choose between songs and folders. updateListState does not test it. It refreshes or rebuilds the adapter and then sets loadingView to VISIBLE, contentView to GONE and the back row to VISIBLE, whoever calls it and whatever state the view model is in.

That matters because updateListState is not reached only through handleUpdate. MultiCallbackHandler, which onViewCreated registers on songListLiveData, calls updateListState(true) directly. It therefore bypasses the check, and the outcome depends on when the songs are delivered. Suppose the user opens a playlist and goes back before the songs arrive, which is possible because the loading is probably asynchronous. Going back clears the state, but the late song list still switches the screen to the songs.

View recreation leads to the same result without any race. The observer is bound to viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands its current value to a fresh observer. If a playlist was opened earlier and then left, songListLiveData still holds its songs. The folder observer is registered first and the song observer second, so the song delivery probably has the last word on what is visible. A later update may bring the folders back, but the screen should not pass through the wrong state at all.

Take isLoaded = false and playlistName = null, with updateListState(true) called by the observer. Today loadingView and the back row end up VISIBLE and contentView ends up GONE, which is the song screen. With the check in place the function returns before it touches anything, so the screen keeps what it was showing. With isLoaded = true and playlistName = "Road", the check passes and the same call rebuilds the adapter and sets the same three visibilities as today.

I put the check at the top of updateListState because every route to the song screen that I know of goes through it, including the observer. Checking in the observer class instead would leave the fragment's public method open to the same mistake from another caller. Clearing songList or the LiveData value on the way back looks tempting, but it would not stop a fetch that is still running. Clearing the list in place could also empty a list that playback is still using, because the adapter receives that very list and probably passes it on when a song is clicked. Ignoring the delivery has neither problem.

Since the same condition is now needed in three places, I move it into a private isPlaylistOpen and use it in onViewCreated, handleUpdate and updateListState. The three places must agree on what open means, or the fragment could load folders while it still accepts songs. The condition itself does not change, so a playlist with a blank name still counts as not open.

There is a related gap in onViewCreated. With no playlist open it calls loadFolders only when folderList is empty, so with cached folders this branch does nothing to the back row. The row then depends on its default in the layout, which I would have to check. I hide it explicitly in the branch without an open playlist, and I still fetch folders only when none are cached. One case stays outside this change: if the user opens a second playlist while the first one's songs are still loading, a playlist is open and the late songs are accepted, as they are today.

A test should call updateListState(true) and updateListState(false) with no playlist open and assert that the three visibilities and the adapter stay unchanged. It should also recreate the view after going back, with both songs and folders cached, and check that the back row is gone and the song screen does not appear. The counterpart matters just as much: recreating the view while a playlist is open must still show its cached songs with the back row, because that path relies on the same redelivery from songListLiveData.

@@ -5,7 +5,7 @@
  * subscribes to the folder list, the song list and the playlist names from the database. A
  * playlist click sets isLoaded and playlistName and sends SCAN to handleUpdate, which fetches that
  * playlist's songs. The back button and loadFolders clear that state, so the next update loads
- * folders again.
+ * folders again. Songs that are delivered while no playlist is open are not shown.
  */
 package com.bridelin.jdmusicplayer.ui.pager.playlist
 
@@ -72,17 +72,23 @@
         if (activity is MainActivity) {
             mainActivity = activity as MainActivity
             // A playlist that was already open reloads its songs only when none are cached;
-            // otherwise folders are fetched only when that list is empty.
-            if (viewModel.isLoaded && AppUtils.isNotBlankString(viewModel.playlistName)) {
+            // otherwise the back row is hidden, since it belongs to the songs, and folders are
+            // fetched only when that list is empty.
+            if (isPlaylistOpen()) {
                 if (viewModel.songList.isEmpty()) {
                     handleUpdate(FragmentUpdateEnum.SCAN, null)
                 }
-            } else if (viewModel.folderList.isEmpty()) {
-                loadFolders()
+            } else {
+                binding?.emptyState?.backLayout?.visibility = View.GONE
+                if (viewModel.folderList.isEmpty()) {
+                    loadFolders()
+                }
             }
         }
 
         viewModel.folderListLiveData.observe(viewLifecycleOwner, MultiCallback(3, this))
+        // songListLiveData hands its last songs to every new view, even after the user has gone
+        // back to the folders; updateListState ignores them in that case.
         viewModel.songListLiveData.observe(viewLifecycleOwner, MultiCallbackHandler(3, this))
 
         // The !! throws NullPointerException if getDataBase returns null; the names list is
@@ -149,7 +155,7 @@
      */
     fun handleUpdate(updateType: FragmentUpdateEnum, text: String?) {
         mainActivity?.let {
-            if (viewModel.isLoaded && AppUtils.isNotBlankString(viewModel.playlistName)) {
+            if (isPlaylistOpen()) {
                 // SCAN, or any type while songList is empty, refetches songs; so SEARCH on an
                 // empty list fetches rather than filters, and SEARCH with null text does nothing.
                 if (updateType == FragmentUpdateEnum.SCAN || viewModel.songList.isEmpty()) {
@@ -183,10 +189,23 @@
     }
 
     /**
+     * True while a playlist is open, so that its songs and the back row belong on screen; false
+     * while the folder list does.
+     */
+    private fun isPlaylistOpen(): Boolean {
+        return viewModel.isLoaded && AppUtils.isNotBlankString(viewModel.playlistName)
+    }
+
+    /**
      * With isSwapGrid true the adapter and layout manager are rebuilt so a list/grid switch takes
      * effect; otherwise an existing adapter is refilled in place, and a missing one is created.
+     * Does nothing while no playlist is open: songs can still be delivered after loadFolders has
+     * cleared the state, and they must not replace the folder list.
      */
     fun updateListState(isSwapGrid: Boolean) {
+        if (!isPlaylistOpen()) {
+            return
+        }
         mainActivity?.let {
             val fragmentAdapter = adapter
             if (isSwapGrid) {
@@ -203,8 +222,8 @@
                 setupRecyclerView()
             }
         }
-        // Runs even when mainActivity is null: shows the loading view, hides the content and shows
-        // the back row with its go-back text.
+        // With a playlist open this runs even when mainActivity is null: shows the loading view,
+        // hides the content and shows the back row with its go-back text.
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.contentView?.visibility = View.GONE
         binding?.emptyState?.backLayout?.visibility = View.VISIBLE
